The permission dialog shows the status of audio recording, storage and overlay access, but it closes as soon as the user taps a missing one. The result of the request never appears, and someone who needs all three has to reopen the dialog after each. A permission changed elsewhere while the dialog is open also leaves its row showing the old status and reacting to it. The dialog should stay open after a request and show the current status of every row once the user returns to it, so all permissions can be handled in one visit.

The dialog works out its three statuses in exactly one place, show(). Each check writes a label, "已开启" or "去开启", and sets isSelected on the row. The click handlers then trust isSelected: a selected row gives a toast, any other row starts a request. So the label and the behaviour of a tap are both frozen at the moment the dialog appears.

What hides this today is that every request path ends in dismiss(). The status cannot look wrong after a request because the dialog is gone. That is a workaround with a cost: the user taps a row, answers a prompt or visits a settings page, and comes back to a screen with no dialog and no confirmation. The storage request even has a result callback, but its body is empty, so the one outcome that is handed to this class is thrown away.

Take a user with nothing granted. All three labels read "去开启" and all three flags are false. Under the present lines, tapping the audio row calls requestPermissions and dismisses; if the user accepts, no label changes, and the dialog has to be opened again before the storage row can be tapped, and once more for the overlay row. With the new lines the same tap leaves the dialog up, and when the prompt closes the audio row reads "已开启" with its flag true, while the other two still read "去开启" and can be tapped straight away.

The second case needs no tap in the dialog at all. Suppose the overlay permission is missing when the dialog appears, and the user leaves the app, grants it in the system settings and returns. At present the overlay row still reads "去开启" and isSelected is still false, so a tap sends the user to the overlay screen for something already granted. Once the status is read again on return, the flag is true and the tap gives the "已开启" toast instead. The reverse direction matters as well: a row that claims "已开启" after the permission has gone would answer with a toast and never ask.

Simply removing dismiss() would make things worse, because the stale label would then stay in front of the user. The two halves belong together: the dialog stays open, and it re-reads the status whenever the user is back in front of it. Dialog already receives onWindowFocusChanged, and the permission prompt, the storage settings page and the overlay settings page all take focus away from the dialog window and return it when they close. Refreshing when hasFocus is true therefore covers all three requests and the trip through system settings with a single hook.

I considered handling each result where it is delivered. The audio result goes to the activity's onRequestPermissionsResult and the overlay intent is started with plain startActivity, so both would need cooperation from the host. SettingActivity constructs this dialog with itself as the context, and I would rather not make it forward results for a concern that the dialog can settle alone. The storage callback is the exception, since it already lands here. I make it refresh too, because the library may report its result at a slightly different moment from the focus change, and reading the status once more costs next to nothing.

With the status now read from show(), the focus hook and the storage callback, the checks have to leave show() and live in one function. The three blocks there are the same code with different ids, so I fold them into a small helper that takes the row id, the label id and the granted value. The checks themselves, their order and both label texts remain as they are. show() still refreshes right after super.show(), so the first appearance is correct without waiting for focus.

A few edges are worth settling. When the dialog first appears it gains focus as well, so the checks run twice; they only read state and write the same values. Focus also returns after something like the notification shade, and that is equally harmless. If the user closes the dialog before the storage callback arrives, the callback only sets text and flags on views the dialog still holds. A quick double tap on the audio row can now issue a second request while the first is pending; the platform tolerates that by cancelling the extra one.

One thing this does not solve: if the system no longer prompts for audio because the user refused it for good, the tap shows nothing and the row keeps "去开启". That is at least honest, and sending the user to the app settings would be a separate decision. The visible change for the host is that a request no longer closes the dialog. If some caller listens for the dismissal as a sign that a request began, it would now hear it later; that is probably not the case, but it still has to be checked.

A test should open the dialog with audio missing, tap the row, and assert that the dialog is still showing. It should then grant the permission, deliver onWindowFocusChanged(true), and expect "已开启" and a selected row. The opposite case, from granted to missing, should give "去开启" and a row that asks again. A call with false should leave the rows untouched. The last check is the storage callback: invoking it should update the storage row even without a focus change.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission status dialog with one row each for audio recording, managing external
- * storage and drawing overlays. Every time the dialog appears, show() checks each permission and
- * writes a status label and the row's selected flag. The click handlers set in onCreate read that
- * flag to choose between a toast for a granted permission and a request for a missing one. Each
- * request path dismisses the dialog, so the status is recomputed on the next show.
+ * storage and drawing overlays. Every time the dialog appears or regains window focus, it checks
+ * each permission and writes a status label and the row's selected flag. The click handlers set in
+ * onCreate read that flag to choose between a toast for a granted permission and a request for a
+ * missing one. The dialog stays open during a request, so the outcome shows up in its row and the
+ * remaining permissions can be requested in the same visit.
  */
 package com.ixravo.ticiqi.dialog
 
@@ -37,18 +38,20 @@
             if (it.isSelected) {
                 toast("已开启")
             } else {
+                // The result goes to the activity; the row is updated when the prompt closes and
+                // the dialog regains focus.
                 ((it.context as ContextThemeWrapper).baseContext as? Activity)?.requestPermissions(arrayOf("android.permission.RECORD_AUDIO"), 0)
-                dismiss()
             }
         }
         findViewById<FrameLayout>(R.id.storagePermission).setOnClickListener {
             if (it.isSelected) {
                 toast("已开启")
             } else {
-                // The result callback ignores both the permission list and the flag, so the dialog
-                // does not react to the outcome.
-                XXPermissions.with(context).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request{ _: MutableList<String>?, _: Boolean ->}
-                dismiss()
+                // The result may arrive after the dialog has regained focus, so the callback reads
+                // the status again. It needs neither the permission list nor the flag for that.
+                XXPermissions.with(context).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request { _: MutableList<String>?, _: Boolean ->
+                    refreshStatus()
+                }
             }
         }
 
@@ -56,39 +59,41 @@
             if (it.isSelected) {
                 toast("已开启")
             } else {
-                // Starts the intent FloatManager builds; a grant made there shows up only on the
-                // next show().
+                // Starts the intent FloatManager builds; a grant made there shows up when the user
+                // returns and the dialog regains focus.
                 context.startActivity(FloatManager.getOpenOverlayPermission())
-                dismiss()
             }
         }
     }
 
     override fun show() {
-        // Status is recomputed on every show, so a row whose permission was revoked asks again.
         super.show()
+        refreshStatus()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Permission prompts and settings pages take the focus away, so getting it back means that
+        // any permission may have been granted or revoked in the meantime.
+        if (hasFocus) {
+            refreshStatus()
+        }
+    }
+
+    // Reads all three permissions again, so a row whose permission was revoked asks again.
+    private fun refreshStatus() {
         val audioPermission = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
-        if (audioPermission) {
-            findViewById<TextView>(R.id.audioEnabled).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.audioEnabled).text = "去开启"
-        }
-        findViewById<FrameLayout>(R.id.audioPermission).isSelected = audioPermission
+        showStatus(R.id.audioPermission, R.id.audioEnabled, audioPermission)
 
         val storagePermission = XXPermissions.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")
-        if (storagePermission) {
-            findViewById<TextView>(R.id.storageEnabled).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.storageEnabled).text = "去开启"
-        }
-        findViewById<FrameLayout>(R.id.storagePermission).isSelected = storagePermission
+        showStatus(R.id.storagePermission, R.id.storageEnabled, storagePermission)
 
-        val floatPermission =FloatManager.isOverlayPermission()
-        if (floatPermission) {
-            findViewById<TextView>(R.id.floatEnabled).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.floatEnabled).text = "去开启"
-        }
-        findViewById<FrameLayout>(R.id.floatPermission).isSelected = floatPermission
+        val floatPermission = FloatManager.isOverlayPermission()
+        showStatus(R.id.floatPermission, R.id.floatEnabled, floatPermission)
+    }
+
+    private fun showStatus(rowId: Int, labelId: Int, granted: Boolean) {
+        findViewById<TextView>(labelId).text = if (granted) "已开启" else "去开启"
+        findViewById<FrameLayout>(rowId).isSelected = granted
     }
 }
